Errors that presenters report through the shared activity go nowhere. The base activity implements `showError(int)`, `showError(String)` and `showToast(String)` with empty bodies. Every screen that relies on these defaults silently drops failure messages, and the user gets no feedback when a request fails.

The defaults should show the message to the user as a short notice. Errors should stay visible a little longer than plain notices. Reporting an error must never crash the screen, whether the resource id is bad, the text is empty, the call comes off the main thread, or the activity is already closing.

The activity implements the common `BaseView` callbacks for every screen. Progress, the keyboard and the no-connection banner all have real behaviour. The three message callbacks do not: `showError(int error)`, `showError(String message)` and `showToast(String message)` have empty bodies. A presenter that calls `showError(R.string.something)` after a failed load, or `showToast("...")` after an action, produces nothing on screen. The user only sees the progress indicator disappear. Fragments already reach back into this activity for `showNoConnection`, `hideProgress` and similar calls, so presenters probably use these hooks too. Subclasses such as `MainActivity` probably do not override them.

The fix is for the base class to actually present the message. A `Toast` is the natural default here. It needs no view in the layout, unlike the progress view or the `no_connection` banner, which this class already treats as optional. So it works for every activity that extends the class, whatever its layout. Errors get `Toast.LENGTH_LONG` and plain notices get `Toast.LENGTH_SHORT`, so failures stay readable a little longer.

I considered a Snackbar anchored to `content_frame`. `getContentContainer()` can return null when the layout lacks that id, and the comment above the lookups warns callers about this. A toast avoids that dependency entirely. I also considered reusing the no-connection banner, but that view is specifically about connectivity and has fixed text in its layout. Error text would not fit there.

The error paths need to be robust, so failing to report an error never becomes a second failure. `showError(int)` resolves the id with `getString`. A value of 0, or an id that is not a string resource, would throw `Resources.NotFoundException` and take the activity down while it is only trying to show a message. So 0 is ignored up front and the lookup is wrapped in a catch. That needs an import of `android.content.res.Resources`, and `android.widget.Toast` is imported for the display itself.

Both string paths go through one private helper that takes the text and a duration. The helper skips null or blank text, since an empty toast is worse than none. It also skips activities that are already finishing. Presenters often report asynchronously, so a failure that arrives after the user has left the screen should not pop up over the next one. The display is wrapped in `runOnUiThread`, because a presenter callback may arrive on a worker thread and toasts must be created on the main looper. `isFinishing()` is checked again inside the posted block, because the activity can start finishing between posting and running.

Some examples. `showError(R.string.x)` for a valid string resource does nothing today. Afterwards it resolves the text and shows a long toast. `showError(0)` is a no-op today and remains a no-op, without reaching `getString(0)`. `showError("   ")` stays silent, while `showError("Timeout")` shows "Timeout" as a long toast. `showToast("Saved")` becomes a short toast.

Callers keep the same signatures, and nothing else in the class changes. `onBackPressed`, `showNoConnection` and the lookups are untouched. The one visible difference is the point of the task: screens that previously swallowed these calls now show them. It is still worth checking whether any subclass calls `super.showError` while displaying its own message, because that would now produce a duplicate. `MainActivity` probably does not.

A test should pin down several cases, probably under Robolectric. A valid resource id produces a toast with that text and the long duration. `showError(0)` and an id that is not a string produce no toast and no exception. Null and blank strings produce nothing. `showToast` uses the short duration. A call made after `finish()` shows nothing. A call from a background thread still ends up on the main thread.

@@ -9,12 +9,14 @@
  */
 package com.zaldanix.sportexpress.ui.base.java;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,17 +116,38 @@
 
     @Override
     public void showError(int error) {
-
+        // 0 is never a valid string resource, so there is nothing to show for it.
+        if (error == 0) return;
+        String message;
+        try {
+            message = getString(error);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a string resource must not crash the screen while reporting an error.
+            return;
+        }
+        showMessage(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showError(String message) {
-
+        showMessage(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showToast(String message) {
-
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message as a toast on the main thread. Blank messages are skipped, and so are
+     * activities that are already finishing, so a late report does not appear over another screen.
+     */
+    private void showMessage(String message, int duration) {
+        if (message == null || message.trim().isEmpty() || isFinishing()) return;
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            Toast.makeText(this, message, duration).show();
+        });
     }
 
     @Override
